Building a GaloisField from a size that is not a power of two, or from a polynomial that is not primitive for that size, succeeds today and yields incomplete tables. Elements that never appear among the powers keep a logarithm of 0, so inverses and products involving them come out as plausible but wrong numbers. Such a field should be refused while it is being built, with an IllegalArgumentException that states the offending size or polynomial. Sizes below 2, negative ones included, should be refused the same way. Fields whose powers cover every nonzero element must keep their present tables.

The constructor fills expTable with successive powers and then inverts the first size-1 of them into logTable. That inversion is only meaningful if those powers are every nonzero element, each exactly once. Nothing in the constructor checks this. The loop writes logTable[expTable[b]] = b unconditionally, so a repeated power overwrites the earlier logarithm, and an element that never turns up keeps the 0 that a fresh int array holds. That 0 is also the legitimate logarithm of 1, so a missing element is indistinguishable from 1 afterwards.

Take p=31 with n=16. The powers run 1, 2, 4, 8, 15 and then return to 1, because 30 xor 31 is 1. Only five elements are ever reached. Under the present lines the later rounds win, so logTable[1] ends as 10 and logTable[2] as 11, while logTable[3] stays 0. The inverse of 3 is read from expTable[16 - 0 - 1], which is 1, as if 3 were 1. Adding logarithms for 3 times 1 gives 10, and expTable[10] is 1, so even multiplying by one loses the value. With the check in place, b=5 meets the value 1 a second time and construction stops there.

An unsuitable size fails in a related way. With p=19 and n=10 the mask is 9, so the value 2 is masked to 0 and every later power is 0 as well. The present loop then writes to logTable[0] repeatedly and leaves 8 in it, which contradicts the constructor comment saying that entry stays 0. Sizes 0 and 1 are degenerate too: the loop has nothing to do, yet onePoly is still built around the element 1, which neither size has room for.

I want the refusal in the constructor and not in the arithmetic. By the time an inverse or a product is asked for, a logarithm of 0 no longer says whether the element is 1 or was never reached, and testing for it on each call would put a cost on the very operations the tables exist to make cheap. The constructor sees each power once, in order, and can stop before zeroPoly and onePoly are created over a broken field.

The polynomial test can lean on logTable as it fills, with no extra array. Index 0 always holds 1, so any other element already reached has a logarithm of at least 1. A power is therefore bad if it is 0, if it is 1 at any index but 0, or if its logTable entry is already nonzero. The last case matters for even polynomials: p=18 with n=16 gives 1, 2, 4, 8 and then 2 again, a cycle that never comes back to 1, so looking only for an early 1 would miss it.

Strictly, the same test would also catch a size above 3 that is not a power of two, since the mask then leaves too few distinct values. I still prefer a separate size check at the top, because blaming the polynomial would send the reader after the wrong argument. It also covers sizes 0 and 1, which the loop cannot, and turns a negative size into the same IllegalArgumentException where the array allocation fails today.

I am deliberately not checking the degree of the polynomial. Because of the mask, p=3 with n=16 produces the same powers as p=19, and the tables are complete. Rejecting that would refuse a field that computes correctly, which is outside this problem.

The shared fields are built in the static block, so a false refusal would stop the class from loading. MultiRoleAdapter hands GaloisField.smallField to a SelectionListener, so that is a real dependency. Tests should load the class and check that 19/16 still gives logTable[3] = 4, that sizes -1, 0, 1 and 10 are refused, and that 31, 18 and 16 are refused for size 16. The polynomial 16 covers the power that becomes 0. Size 2 with p=3 is the smallest field that must still build.

@@ -2,7 +2,8 @@
  * Models a finite field whose size is a power of two, built from a primitive polynomial. Its
  * tables of powers and logarithms let multiply and inverse work by adding or negating logarithms.
  * The static block builds several shared fields once, with the 301/256 field as the default. Each
- * field also holds zero and one polynomials over itself.
+ * field also holds zero and one polynomials over itself. A size or polynomial that cannot fill the
+ * tables completely is refused when the field is built.
  */
 package unnamed;
 
@@ -39,9 +40,17 @@
      * Fills expTable by repeated doubling: each step shifts left, xors in the primitive once the
      * value reaches size, and masks to size-1 bits. With p=19 and n=16 the powers run 1, 2, 4, 8,
      * then 16^19=3. logTable inverts the first size-1 powers, so logTable[0] stays 0.
+     *
+     * Those size-1 powers have to be every nonzero element exactly once. A size that is not a
+     * power of two, or a polynomial that is not primitive for the size, cannot give that and
+     * throws IllegalArgumentException.
      */
     public GaloisField(int p, int n, int b) {
         super();
+        if(n < 2 || (n & (n - 1)) != 0) {
+            throw new IllegalArgumentException("Field size is not a power of two above 1: " + n);
+        }
+
         this.primitive = p;
         this.size = n;
         this.generatorBase = b;
@@ -61,6 +70,11 @@
         }
 
         for(b = 0; b < this.size - 1; ++b) {
+            if(this.isBadPower(b)) {
+                throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(p)
+                    + " is not primitive for field size " + this.size);
+            }
+
             this.logTable[this.expTable[b]] = b;
         }
 
@@ -77,6 +91,24 @@
         }
 
         return this.expTable[this.size - this.logTable[i] - 1];
+    }
+
+    /**
+     * Tells whether the power at index i is zero or repeats an earlier one. It is meant for the
+     * time when logTable is being filled and holds the powers below i. Only 1, the power at
+     * index 0, has the logarithm 0, so any other element with a nonzero entry was reached before.
+     */
+    private boolean isBadPower(int i) {
+        int value = this.expTable[i];
+        if(value == 0) {
+            return true;
+        }
+
+        if(value == 1) {
+            return i != 0;
+        }
+
+        return this.logTable[value] != 0;
     }
 
     /**
